The column branch of the full-screen page lambda spells out the same node-emission sequence three times, once each for the column, the top row and the content box. Each copy reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, and writes four slots. That makes the branch long, hard to read, and easy to break when one copy is touched and the others are not. The skip test is also written twice. Each node should be opened through one shared path, and both branches should use one skip test. What gets composed must not change.

Kind 1 of this lambda lays out a column with a top row and a weighted box. For each of those three layout nodes the branch does the same steps. It takes Long.hashCode of composer.keyHash, reads composer.localsMap(), materializes the node's modifier, and calls composer.startNode(). It then calls composer.createNode(emitter) while inserting, or composer.reuseNode() otherwise. Finally it writes the policy, locals, key hash and modifier slots in that order. The only parts that change between copies are the measure policy, the modifier and the way the key hash is written. The result is about forty lines of near-identical code in one branch, spread over locals named keyHash, rowKeyHash and boxKeyHash.

This matters more than looks. The branch depends on every startNode having a matching endNode, and on the slots being written in a fixed order. With three hand-copied sequences, a change to one copy can easily skip the others. A reader also has to compare three blocks line by line to see that they really agree. Pulling the sequence into one private static helper leaves the branch as: compute the column's policy and modifier, open the node, build the row, build the box, close. That is the shape the existing comments already describe.

One real difference between the copies has to survive. The column writes its key hash by boxing it into an Integer, calling VoiceModeUi.updateSlot with setKeyHash, and then calling VoiceModeUi.runOp with applyUpdate. The row and the box go through StringBuilders.updateKeyHash(hash, composer, setKeyHash, composer, applyUpdate) instead. Those two paths probably do the same thing, but I have not checked that, and I don't want to assume it. So the helper takes a boolean that chooses the direct path for the outermost node and the StringBuilders path for nested ones. Each node keeps exactly the calls it makes today.

The helper takes the policy as Object. The three policies have three different types: an Alignment for the column, a Painter for the row and a BoxMeasurePolicy for the box. VoiceModeUi.updateSlot already receives an Integer, a Density and a Modifier as its third argument, so it probably accepts any value. That still has to be confirmed when compiling. The helper takes the unmaterialized modifier and calls ComposeModifiers.materialize itself. This keeps the order the same as today for every node: the key hash first, then locals, then materialize, all before startNode. Each policy is still computed in the branch before the helper runs, just as each one is computed before its key hash read today.

Two small reads move into the helper. The column branch calls Composables.companion.getClass() and reads ComposerKeys.constructor into emitter once, between materialize and the first startNode. In the helper both happen for every node, in that same spot. getClass on a static that was already dereferenced once is a plain null check with no other effect. The emitter is a static field read that gives the same value each time, so createNode still receives the same emitter for all three nodes.

The skip test moves into a helper as well. Kinds 0 and 1 both call composer.shouldRun(changed & 1, (changed & 3) != 2). A small shouldCompose(composer, changed) returns exactly that call. Kind 0's comment already says kind 1 applies the same test, and now the code shows it. I rewrite that comment so it names the helper and stops restating the bit arithmetic, which now lives in one place.

I considered going further and pulling the whole row and the whole box into their own helpers, taking onBack, label and content. That would move the WeakCaches.cache read, the insets and padding arithmetic, and the button and text calls out of the branch. The duplication that actually causes the risk is the node emission, though. The row and box bodies each appear only once, so moving them would only shift code around. Keeping them inline also keeps the branch's own comments next to the lines they explain.

The default branch and the two constructors are left alone. The constructor that takes the label first still forces kind 2. That looks odd, but callers may depend on it, and it has nothing to do with this cleanup.

Here are two worked values for the skip test. With changed = 2, the low two bits equal 2, so today the call is shouldRun(0, false). shouldCompose makes the same call. Whatever it returns, the branch either composes or calls skipGroup exactly as before. With changed = 3, both versions call shouldRun(1, true). The helper only forwards, so for any changed the arguments reaching shouldRun are identical.

For node emission, take a first composition where composer.inserting is true. Today the calls run in this order. First the column: materialize, startNode, createNode(emitter), then setPolicy with the alignment, setLocals, setKeyHash with the boxed hash, runOp(applyUpdate) and setModifier. Then the row: its materialize, startNode, createNode, setPolicy with rowPolicy, setLocals, updateKeyHash and setModifier. Then the button and text, and endNode for the row. The box follows the same pattern, then content.invoke(composer, 0), then two endNode calls. With the helper the order is the same, call for call. The only extra calls are the per-node getClass and the repeated static field read. On recomposition, when inserting is false, reuseNode replaces createNode at the same three points.

Some comments need rewording so they stay true. The column's comment about startNode and endNode pairing now refers to the helper that opens the node. The comment describing the four slot updates moves into the helper's Javadoc, because the branch no longer contains those updates. The comment about creating versus reusing nodes moves there too. The class comment gains a sentence saying that kind 1 opens its three nodes through one shared path.

The locals removed from the branch are setPolicy, setLocals, setKeyHash, applyUpdate, setModifier, emitter and the per-node hash, density and materialized values. None of them is read after the emission blocks. The row modifier code after the column emission uses only fullWidth, cache, LocalContexts and the padding call. The box code uses only its own modifiers and policy. The WeakHashMap import is still needed for the cache local.

A test should record the sequence of composer calls for one inserting pass and one reusing pass, with a stubbed composer. It should check that the sequence, including slot keys, values and the endNode count of three, matches today's. It should also check that shouldRun receives identical arguments for changed values 0 through 3 in both kind 0 and kind 1. Finally, it should confirm that the column alone goes through VoiceModeUi.runOp for its key hash while the row and box go through StringBuilders.updateKeyHash.

@@ -4,7 +4,8 @@
  * color whose body is a kind-1 instance. Kind 1 lays out a column on the theme background: a
  * padded row holding the back button and the label, then a weighted box where the content builder
  * is invoked. Any other kind hands the same three captured values to ContentRenderers.render. The
- * constructor that takes the label first always sets kind 2.
+ * constructor that takes the label first always sets kind 2. Kind 1 opens its column, row and box
+ * through one shared node-opening path, and kinds 0 and 1 share one skip test.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         this.content = content;
     }
 
+    /**
+     * The skip test shared by kinds 0 and 1: shouldRun is given bit 0 of changed and whether the
+     * low two bits differ from 2.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldRun(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -38,10 +47,9 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                // The body runs only when shouldRun agrees; it is given bit 0 of changed and
-                // whether the low two bits differ from 2. Otherwise skipGroup keeps the earlier
-                // output. Kind 1 applies the same test.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                // The body runs only when shouldCompose agrees. Otherwise skipGroup keeps the
+                // earlier output. Kind 1 applies the same test.
+                if (shouldCompose(composer, changed)) {
                     // The scaffold's content is a kind-1 instance with the same onBack, label and
                     // content, so both kinds render from the same captured values.
                     Scaffolds.scaffold(Sizes.FILL, null, MaterialTheme.surfaceColor(composer), 0L, 0.0f, null,
@@ -56,40 +64,14 @@
                 // Column with a top row (button and title) followed by a weighted content box
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The column fills its space with the theme background and stacks its children
                     // from the top, aligned to the start.
                     Modifier background = Equality.background(Sizes.FILL, MaterialTheme.backgroundColor(composer));
                     Alignment alignment = Arrangements.columnPolicy(ArrangementHelper.top, StorageFiles.fractionStart, composer, 0);
-                    // Each node records the composer's key hash, its locals and its materialized
-                    // modifier in slots. The same four updates repeat for the row and the box
-                    // below.
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    Density density = composer.localsMap();
-                    Modifier materialized = ComposeModifiers.materialize(composer, background);
-                    Composables.companion.getClass();
-                    Emitter emitter = ComposerKeys.constructor;
-                    // Every startNode needs a matching endNode. The row is closed before the box
+                    // Every openNode needs a matching endNode. The row is closed before the box
                     // opens, and the box and column are closed last, in reverse order.
-                    composer.startNode();
-                    // While inserting, a new node is created from the emitter; on recomposition
-                    // the existing node is reused and only its slot values are updated.
-                    if (composer.inserting) {
-                        composer.createNode(emitter);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    SlotUpdate setPolicy = ComposerKeys.setPolicy;
-                    VoiceModeUi.updateSlot(setPolicy, composer, alignment);
-                    SlotUpdate setLocals = ComposerKeys.setLocals;
-                    VoiceModeUi.updateSlot(setLocals, composer, density);
-                    Integer keyHashValue = keyHash;
-                    SlotUpdate setKeyHash = ComposerKeys.setKeyHash;
-                    VoiceModeUi.updateSlot(setKeyHash, composer, keyHashValue);
-                    ComposeOp applyUpdate = ComposerKeys.applyUpdate;
-                    VoiceModeUi.runOp(composer, applyUpdate);
-                    SlotUpdate setModifier = ComposerKeys.setModifier;
-                    VoiceModeUi.updateSlot(setModifier, composer, materialized);
+                    openNode(composer, alignment, background, true);
                     Modifier fullWidth = Sizes.fillWidth(BaseModifier.EMPTY, 1.0f);
                     WeakHashMap cache = WeakCaches.cache;
                     // The row spans the full width, takes insets from the current bars with the
@@ -100,19 +82,7 @@
                     Bias1D center = StorageFiles.biasCenter;
                     // Row children start at the leading edge and are centered vertically.
                     Painter rowPolicy = Painters.rowPolicy(ArrangementHelper.start, center, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.keyHash);
-                    Density rowDensity = composer.localsMap();
-                    Modifier rowMaterialized = ComposeModifiers.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(emitter);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    VoiceModeUi.updateSlot(setPolicy, composer, rowPolicy);
-                    VoiceModeUi.updateSlot(setLocals, composer, rowDensity);
-                    StringBuilders.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyUpdate);
-                    VoiceModeUi.updateSlot(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier, false);
                     // The button receives onBack and the icon. The label follows as text in the
                     // theme's title style and text color.
                     Surfaces.button(onBack, null, false, null, null, MathUtils.icon, composer, 1572864, 62);
@@ -126,19 +96,7 @@
                     Modifier weighted = Sizes.fillWidth(new Weights(1.0f, true), 1.0f);
                     Modifier boxModifier = InsetModifiers.withInsets(weighted, new PaddingValues(LocalContexts.current(composer).bars, 15));
                     BoxMeasurePolicy boxPolicy = Layouts.boxPolicy(StorageFiles.topStart, false);
-                    int boxKeyHash = Long.hashCode(composer.keyHash);
-                    Density boxDensity = composer.localsMap();
-                    Modifier boxMaterialized = ComposeModifiers.materialize(composer, boxModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(emitter);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    VoiceModeUi.updateSlot(setPolicy, composer, boxPolicy);
-                    VoiceModeUi.updateSlot(setLocals, composer, boxDensity);
-                    StringBuilders.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, applyUpdate);
-                    VoiceModeUi.updateSlot(setModifier, composer, boxMaterialized);
+                    openNode(composer, boxPolicy, boxModifier, false);
                     // The caller's content is composed inside the box with changed flags of 0.
                     content.invoke(composer, 0);
                     composer.endNode(true);
@@ -159,6 +117,38 @@
     }
 
     /**
+     * Opens one layout node of the kind-1 column. The composer's key hash, its locals and the
+     * materialized modifier are read first. The node is then started. While inserting, a new node
+     * is created from the emitter; on recomposition the existing node is reused and only its slot
+     * values are updated. The slots are written in the order policy, locals, key hash, modifier.
+     * The outermost node writes its key hash slot and runs the apply update directly; nested nodes
+     * go through StringBuilders.updateKeyHash. Every call needs a matching composer.endNode(true).
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        Density density = composer.localsMap();
+        Modifier materialized = ComposeModifiers.materialize(composer, modifier);
+        Composables.companion.getClass();
+        Emitter emitter = ComposerKeys.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(emitter);
+        } else {
+            composer.reuseNode();
+        }
+        VoiceModeUi.updateSlot(ComposerKeys.setPolicy, composer, policy);
+        VoiceModeUi.updateSlot(ComposerKeys.setLocals, composer, density);
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            VoiceModeUi.updateSlot(ComposerKeys.setKeyHash, composer, keyHashValue);
+            VoiceModeUi.runOp(composer, ComposerKeys.applyUpdate);
+        } else {
+            StringBuilders.updateKeyHash(keyHash, composer, ComposerKeys.setKeyHash, composer, ComposerKeys.applyUpdate);
+        }
+        VoiceModeUi.updateSlot(ComposerKeys.setModifier, composer, materialized);
+    }
+
+    /**
      * This constructor ignores its kind argument and always sets 2, so invoke takes the delegating
      * branch.
      */
